Text from the recognition screen and from the speech window always lands at the very end of the question body, wherever the cursor is. If someone has typed a paragraph and wants to drop a recognized phrase into the middle, or replace a word they selected, they have to cut and paste by hand afterwards. Recognized text should go in where the cursor sits, replace any selected text, and leave the cursor just after it so a second recognition follows on. A result that carries no text should leave the body as it is.

Right now both input paths end in the same call: the activity-result callback for the recognition screen runs `mQuestionInput.append(content)`, and the speech window's listener runs `mQuestionInput.append(words)`. `append` on a text view always adds at the end of the buffer and ignores the selection. The comments say this outright: the launcher comment says the extra goes "to the end of the body", and the speech listener comment says words are "appended, never replacing the body". So the behaviour is intended, but it is awkward for anyone editing a longer body, which is exactly when recognition helps most.

An example shows the gap. The body holds "abc def" and the cursor sits after "abc", at position 3. The recognition screen returns "XY". Today the body becomes "abc defXY" and the cursor stays at 3. What the user wants is "abcXY def" with the cursor at 5. Another case: the user selects "def", range 4 to 7, and dictates "ghi". Today the result is "abc defghi" with the selection stretched from "def" to cover "defghi". The wanted result is "abc ghi" with the cursor at 7.

The two paths should behave the same, so I want one private helper that both call rather than two copies of the insertion logic. It takes a `CharSequence`. Whatever type the speech listener hands over, it already goes into `append`, which takes a `CharSequence`, so the lambda will still compile when it points at the helper. The helper reads the body's `Editable`, takes `getSelectionStart` and `getSelectionEnd`, and calls `replace` on the range between them. When nothing is selected the range is empty, so `replace` just inserts. That one `replace` call handles both insert-at-cursor and replace-selection, so I don't need separate branches.

A few details need care. A selection made by dragging backwards has its start after its end, so I use `Math.min` and `Math.max` of the two ends. If the body somehow has no selection at all, both getters return -1. Then I fall back to the end of the buffer, which is today's behaviour and a sensible default. After the replace I move the cursor to just past the inserted text, so repeated dictation builds up left to right and doesn't keep inserting before the previous chunk. The layout may give the field a length filter, and an input filter can shorten what `replace` actually inserts. So I clamp the new cursor position to the body's length, because `setSelection` past the end would throw.

Empty and null text need a decision. `data.getStringExtra("recognized")` can be null if the recognition screen returns OK without that extra. Passing null to `append` probably throws, because `append(CharSequence)` reads the text's length. The helper returns early for null or empty text, so a result with no text leaves the body and cursor untouched. An empty string already changed nothing before, so that case keeps its behaviour. The null case now stops failing. I update the launcher comment to cover the missing extra as well as the cancelled result.

I considered the simpler option of keeping `append` and only moving the cursor to the end afterwards. That doesn't address the request, because text still can't land mid-paragraph or replace a selection. I also considered requesting focus on the body before inserting. I'm leaving that out: the insertion works on the selection whether or not the field has focus, and opening the keyboard after a camera screen isn't part of the ask.

Other places have to follow. The header comment of the class says the body can be "appended" from the two sources, which would become false, so it now says recognized text goes in at the cursor and replaces a selection. The speech listener comment and the launcher comment get the same correction. The helper needs `android.text.Editable`, which the file doesn't import yet, so I add that import next to the other Android imports. Nothing in `submit` changes. It still reads `mQuestionInput.getText().toString()`, so whatever ends up in the field is what gets sent, and the length check there still guards against an empty body.

Callers aren't affected. The community screen launches this activity with no extras, and the subjective-analysis fragment builds an intent for it. Both only start the activity, and the extras it reads are untouched. The change lives entirely inside the body field's editing behaviour, and the request to the server carries the same fields as before.

A test should pin down four cases. First, insertion at a collapsed cursor in the middle: "abc def" with the cursor at 3 plus "XY" gives "abcXY def" with the cursor at 5. Second, replacement of a forward selection and of a backward one: 4 to 7 and 7 to 4 both turn "abc def" plus "ghi" into "abc ghi" with the cursor at 7. Third, an empty body, where "hello" becomes the whole text with the cursor at 5, the same as the old append. Fourth, a null or empty recognized string, which leaves text and selection exactly as they were. Running two insertions in a row at the same starting cursor checks that the second chunk follows the first rather than landing before it.

One more behavioural point for users. Before this, a user who typed everything and then dictated a closing sentence got it at the end automatically, because after typing the cursor is usually at the end already. That common flow gives the same result as before. It only differs when the user has deliberately moved the cursor or selected text, which is exactly the case this is meant to serve.

@@ -3,15 +3,17 @@
  * question whose id and text come from the launching intent. A question id of -1 selects
  * new-question mode, which hides the quoted content and the popular list. Any other id shows the
  * quoted text, hides the title field and loads related popular questions into a list whose rows
- * open their detail screen. The body can be typed, or appended from a text-recognition screen or
- * from a speech window that opens only once microphone permission is held. Submit checks the
- * fields, sends one request and closes the screen on success.
+ * open their detail screen. The body can be typed, or filled from a text-recognition screen or
+ * from a speech window that opens only once microphone permission is held. Recognized text goes in
+ * at the body's cursor, replacing any selected text. Submit checks the fields, sends one request
+ * and closes the screen on success.
  */
 package ben.dnd8.com.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +108,15 @@
             mPopularQuestionList.setVisibility(View.GONE);
             mQuestionContentView.setVisibility(View.GONE);
         }
-        // A successful result appends the recognized extra to the end of the body, keeping
-        // anything already typed. A cancelled result, or one without data, changes nothing.
+        // A successful result puts the recognized extra into the body at the cursor, replacing
+        // any selected text and keeping the rest of what was typed. A cancelled result, one
+        // without data, or one whose extra is missing or empty changes nothing.
         mCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
                     if (result.getResultCode() == RESULT_OK && data != null) {
                         String content = data.getStringExtra("recognized");
-                        mQuestionInput.append(content);
+                        insertRecognizedText(content);
                     }
                 });
         findViewById(R.id.btn_ocr).setOnClickListener(view -> {
@@ -134,8 +137,8 @@
     private void callASRWindow() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             AsrInputWindow asrInputWindow = new AsrInputWindow(this);
-            // Recognized words are appended, never replacing the body.
-            asrInputWindow.setListener(words -> mQuestionInput.append(words));
+            // Recognized words go in at the cursor, replacing only a selected range of the body.
+            asrInputWindow.setListener(words -> insertRecognizedText(words));
             asrInputWindow.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
@@ -151,6 +154,30 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callASRWindow();
         }
+    }
+
+    /**
+     * Puts recognized text into the body at the cursor, replacing any selected text, and leaves
+     * the cursor just after it so a further insertion follows on. When the body has no cursor the
+     * text goes to the end. Null or empty text changes nothing. Example: "abc def" with the cursor
+     * at 3 and "XY" arriving becomes "abcXY def" with the cursor at 5.
+     */
+    private void insertRecognizedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable body = mQuestionInput.getText();
+        int start = mQuestionInput.getSelectionStart();
+        int end = mQuestionInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = body.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        body.replace(from, to, text);
+        // An input filter may shorten what was inserted, so the cursor never passes the end.
+        mQuestionInput.setSelection(Math.min(from + text.length(), body.length()));
     }
 
     /**
